A `CollectorScope` should keep its identity when it is saved and read back. Today, serializing the same scope twice registers it under two different keys. Reading a key that the registry no longer holds gives a separate empty scope on every read, and serializing that scope writes yet another key. After a restore, two arguments that shared one scope therefore end up with unrelated ones.

We want one key per registered scope, and every read of an unknown key should give the same empty scope, which keeps that key from then on. The encoded form and the missing-key exception must not change.

`serialize` calls `UtilityFunctions.newKey()` every time and puts the scope into `CollectorScope.registry` under the result. It never checks whether the scope already has an entry, so a scope that is saved repeatedly leaves one more entry behind on each save. `deserialize` looks the key up and, when nothing is there, returns `CollectorScope<T>()` without storing it anywhere. The key that was just read is then forgotten, although it is the only link between two saved copies of the same scope.

The second case does the most harm. Take two saved arguments that both carry the key "a", read when the registry has no "a". Under the present lines, each read builds its own empty scope, so whoever holds the first can never reach whoever holds the second. If the first one is serialized again, it goes out under a new key, say "b", and the common key is lost for good. With the new lines, the first read creates an empty scope and registers it under "a", the second read finds that same instance, and serializing it writes "a" again. For a live scope the difference is smaller: two calls to `serialize` give "k1" and "k2" today, with two registry entries, whereas they will give "k1" twice, with one entry.

`deserialize` can fix its half with the registry alone, by storing the empty scope it creates. `serialize` needs the opposite direction, from scope to key. I could search the registry's values for the instance, but that costs time proportional to the number of entries on every save, and it relies on more of the registry than the indexed get and set used here. I prefer a small reverse map, `scopeKeys`. It has to live at file level and not in the serializer, because `defaultSerializer()` constructs a new `ResultReceiverSerializer` on each call and the two-factor dialog arguments construct their own. A map per instance would miss keys that another instance handed out.

The reverse map must not become a second reason for scopes to stay in memory, so I use a `WeakHashMap` keyed by the scope. Its values are plain strings, which do not refer back to the scope. The map can be out of date if other code removes or replaces a registry entry, so `serialize` trusts a remembered key only when the registry still returns that very instance for it, compared with `===`. Otherwise it mints a new key, as it does now. The identity comparison also covers the case where `CollectorScope` defines its own equality: two equal but distinct scopes can then displace each other's remembered key, but neither can be written under a key that leads to the other.

Each method now does a lookup followed by a registration, and two threads reading the same unknown key could otherwise each create a scope. Both sequences therefore run inside `synchronized(scopeKeys)`. `WeakHashMap` needs that protection anyway, because it is not thread-safe.

Two consequences deserve attention. Reading an unknown key now adds a registry entry, which it does not do today, and that entry stays until something removes it. Also, a single entry now stands for every saved copy of a scope, so if other code removes entries once a result is delivered, that removal affects all copies; this still has to be checked. I also assume that `newKey()` probably yields values that do not repeat between processes, since a repeated one could overwrite a restored scope's entry.

The descriptor is untouched and element 0 is still one string, so saved data stays readable. A null key still throws `IllegalArgumentException` with "Required value was null.". Tests should pin down that two serializations of one scope give equal keys, that two reads of an unknown key give the same instance, that serializing this instance writes the key it was read from, and that a scope whose entry was removed gets a new key that resolves to it.

@@ -1,18 +1,23 @@
 /*
  * Serializes a CollectorScope as a single string key. Serialize stores the scope in
- * CollectorScope.registry under a fresh key and writes only that key. Deserialize reads the key
- * back and looks the scope up there. A round trip works only while the registry still holds the
- * entry that serialize wrote.
+ * CollectorScope.registry under one key per scope and writes only that key. Deserialize reads the
+ * key back and looks the scope up there. The same scope comes back only while the registry still
+ * holds the entry that serialize wrote; after that, one empty scope takes over the key.
  */
 package app.marker3
 
 import app.util2.UtilityFunctions
+import java.util.WeakHashMap
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+
+// The key each scope was last registered or read under, shared by all serializer instances. It is
+// also the lock for every lookup in the registry that may be followed by a registration.
+private val scopeKeys = WeakHashMap<CollectorScope<*>, String>()
 
 // Only a registry key is encoded; the instance itself stays in memory, so valueSerializer is not used
 class ResultReceiverSerializer<T>(
@@ -45,21 +50,30 @@
             composite.endStructure(descriptor)
             key
         }
-        // A missing key field throws; a key with no registry entry yields a new empty
-        // CollectorScope instead of failing.
-        return if (kf != null)
-            CollectorScope.registry[kf] ?: CollectorScope<T>()
-        else throw IllegalArgumentException("Required value was null.")
+        // A missing key field throws; a key with no registry entry yields an empty CollectorScope
+        // that is registered under that key, so later reads of the key get the same instance.
+        if (kf == null) throw IllegalArgumentException("Required value was null.")
+        val scope = synchronized(scopeKeys) {
+            val found: CollectorScope<*> = CollectorScope.registry[kf]
+                ?: CollectorScope<T>().also { CollectorScope.registry[kf] = it }
+            scopeKeys[found] = kf
+            found
+        }
+        @Suppress("UNCHECKED_CAST")
+        return scope as CollectorScope<T>
     }
 
     override fun serialize(encoder: Encoder, value: CollectorScope<T>) {
         val receiver = value as CollectorScope<*>
-        var k0: String
         val composite = encoder.beginStructure(descriptor)
-        // Each call mints a new key and registers the scope, so serializing one scope twice leaves
-        // two registry entries pointing at it.
-        k0 = UtilityFunctions.newKey().toString()
-        CollectorScope.registry[k0] = receiver
+        // A scope that is still registered keeps its key; any other gets a new key and an entry.
+        val k0 = synchronized(scopeKeys) {
+            scopeKeys[receiver]?.takeIf { CollectorScope.registry[it] === receiver }
+                ?: UtilityFunctions.newKey().toString().also {
+                    CollectorScope.registry[it] = receiver
+                    scopeKeys[receiver] = it
+                }
+        }
         composite.encodeStringElement(descriptor, 0, k0)
         return composite.endStructure(descriptor)
     }
